sortShuffledStrings is supposed to merge the two halves of the unpacked word list, but it hands mergeSortedLists halves that were never sorted. A two-pointer merge only gives ordered output when both inputs are already ordered. As things stand, leftHalf, rightHalf and the combined result just echo the unpacked order wherever the heads compare out of order, and the Checks.sameElements branch is chosen from that accidental order. The halves should be put in ascending order before they are merged, so all three merges give sorted lists. The choice of follow-up helper block should then depend on sorted data.

Today sortShuffledStrings builds a list from Strings.unpack and returns early unless it holds more than one element. It splits the list at mid = n / 2 and passes the two subList views straight to mergeSortedLists, first in one order and then in the other. It then merges those two results with each other. The method's own comment admits the flaw: the halves are passed unsorted, so each merge follows the unpacked order wherever the heads compare out of order. mergeSortedLists does what its name says. It compares heads with a strict compareTo less-than, and when one side runs out it copies the rest of the other side unchanged. That gives a sorted output only if both inputs were sorted, and here neither is.

A small example shows the damage. Suppose the unpacked list were [d, a, c, b]. Then n is 4, mid is 2, and the halves are [d, a] and [c, b]. Merging left then right: d against c gives c, d against b gives b, the right side is exhausted, and d, a are copied. The result is [c, b, d, a]. Merging right then left: c against d gives c, b against d gives b, the left side is exhausted, and d, a are copied from the tail. The result is again [c, b, d, a]. Neither list is ordered, and the final merge of the two carries the same disorder forward.

The fix is to sort each half before it reaches mergeSortedLists. With the same input the halves become [a, d] and [b, c]. Left then right yields a, b, c, then d from the tail, giving [a, b, c, d]. Right then left gives a from the right first because a is smaller than b, then b, c, and finally d, again [a, b, c, d]. The third merge then interleaves two identical sorted lists into a sorted list of 2n strings in which every string appears twice.

The first option the code suggests is recursion through mergeSortedLists itself: split each half again and merge the pieces with the public method. I do not want that. Every call to mergeSortedLists constructs and runs a long fixed sequence of helpers, including MergeSorter2, SortRunner, several SortDemo and SortSuite instances, MergeSortTasks, ProbeC and QuickSorter. A recursive merge sort built on it would multiply that work by the number of merges in the recursion tree. It would also change how often those helpers run for every caller of sortShuffledStrings. The helpers receive none of the data, so they add nothing to the ordering. The three existing calls to mergeSortedLists should stay exactly as they are.

So I add a private sortStrings that returns a new ascending list and leaves its argument alone. Lists shorter than two elements are copied. Longer ones are split at the same n / 2 point, sorted recursively and combined by a second private method, mergeRuns. mergeRuns is a plain two-pointer merge with no helper calls. It uses String.compareTo, as mergeSortedLists does, so both paths agree on the order. On equal heads it takes from the left run, which keeps the sort stable. mergeSortedLists sends ties to the right, but that makes no visible difference here, because equal strings are indistinguishable values.

Copying the half into an ArrayList and calling Collections.sort would also work, since natural String order is compareTo. I prefer an explicit merge sort for two reasons. The class is a set of hand-written sorting routines, and mergeRuns states its tie rule in the file instead of leaving it to a library contract. Both private methods are new and private, so nothing another class relies on changes names or signatures.

sortStrings returns fresh ArrayLists and never writes into the subList views, so the list from ListConverter.toList is not modified. That matters if that list is immutable or backed by something else. I cannot rule either out, so it is probably worth not depending on mutability at all.

Edge cases. For n equal to 2, mid is 1 and each half has one element, so sortStrings returns a one-element copy and the merges behave as before on those inputs. For n of 0 or 1 the outer guard still skips everything, as today. Duplicate strings are kept with their multiplicity, because both merge loops copy every remaining element from both sides. A null element would throw from compareTo in mergeRuns, just as it would today in mergeSortedLists, so there is no new failure mode there.

There is a consequence further down that a caller could notice. After the change, leftHalf and rightHalf hold the same sorted sequence, whichever order the halves were merged in. Checks.sameElements probably compares contents. If so, its answer for result against leftHalf will equal its answer for result against rightHalf. The second branch then only runs where the first would already have run, so the choice among the three helper blocks is decided by sorted data rather than by the unpacked order. That is the point of the task. Which block runs for the fixed unpacked input may differ from today, and I will say so in the task rather than leave it implicit.

The comments need attention because several of them become false or incomplete. The class header describes a routine that merges halves of an unpacked word list. It should now say that each half is sorted first and the sorted halves are merged. It still calls mergeSortedLists three times, and that stays true. The doc of sortShuffledStrings currently documents the unsorted-halves behaviour as a fact, so that sentence has to be replaced by one describing the sorted halves and their ordered merges.

Inside sortShuffledStrings, the n=7 comment stays valid, since mid is still 3 and the halves are still indexes 0-2 and 3-6. I extend it to say that each half is sorted before merging. The comment about result holding 2n strings stays true, and I sharpen it to say the result is in ascending order with each string twice.

The doc of mergeSortedLists should also state its precondition: the output is sorted only when both inputs already are. The public method itself does not change. Callers elsewhere only reach it indirectly through sortShuffledStrings, alongside bubbleSortUuidBytes, initHelpers and sortClassNameBytes, all of which are untouched.

For testing, the useful pins are on the data rather than the helpers. sortStrings on [d, a, c, b] should give [a, b, c, d] and leave the input unchanged. On an already sorted or single-element list it should give an equal copy. On a list with duplicates such as [b, a, b] it should give [a, b, b]. mergeRuns on [a, d] and [b, c] should give [a, b, c, d], and an empty run on either side should give the other run back.

At the level of sortShuffledStrings, a test that intercepts mergeSortedLists, or repeats the same steps on a known list, should check that all three merged lists are in ascending order. It should also check that leftHalf equals rightHalf and that result has length 2n. The sameElements branch cannot be pinned down without knowing how Checks.sameElements treats lists of different lengths. That still has to be checked before asserting which helper block runs.

@@ -1,8 +1,9 @@
 /*
  * Provides the same kinds of routines as StringListSorter: a last-element-pivot quicksort with a
  * swap helper, a bubble sort over random UUID bytes, a two-pointer string merge, and a routine
- * that merges halves of an unpacked word list and branches on the result. sortClassNameBytes
- * quicksorts the encoded class name, and sortShuffledStrings calls mergeSortedLists three times.
+ * that sorts each half of an unpacked word list, merges the sorted halves and branches on the
+ * result. sortClassNameBytes quicksorts the encoded class name, and sortShuffledStrings calls
+ * mergeSortedLists three times.
  * Each routine interleaves calls to freshly constructed helper objects that receive none of its
  * data. initHelpers only invokes helpers. The class holds no fields, so no state passes between
  * calls.
@@ -157,8 +158,9 @@
 
     /**
      * Returns a new list merging left and right by smaller head element, and leaves both inputs
-     * unmodified. Long helper sequences run before the loop and between each phase. Example: left
-     * [c] and right [a,e] give a, then c, then e from the right tail.
+     * unmodified. The result is in ascending order only when both inputs already are, so callers
+     * sort each input first. Long helper sequences run before the loop and between each phase.
+     * Example: left [c] and right [a,e] give a, then c, then e from the right tail.
      */
     public List<String> mergeSortedLists(List<String> left, List<String> right) {
         List arrayList = new ArrayList<>();
@@ -248,21 +250,41 @@
     }
 
     /**
+     * Returns a new list holding the strings of list in ascending compareTo order and leaves list
+     * unmodified. Lists of fewer than two strings are copied as they are. No helper objects are
+     * created, so sorting a half does not repeat mergeSortedLists' helper sequences.
+     */
+    private List<String> sortStrings(List<String> list) {
+        int n = list.size();
+        if (n < 2) {
+            return new ArrayList<>(list);
+        }
+        int mid = n / 2;
+        List<String> left = sortStrings(list.subList(0, mid));
+        List<String> right = sortStrings(list.subList(mid, n));
+        return mergeRuns(left, right);
+    }
+
+    /**
      * Builds a list from Strings.unpack and acts only when it holds more than one element. It
-     * merges the two halves in both orders, merges those two results, and uses Checks.sameElements
-     * to pick one of three helper blocks. The halves are passed unsorted, so each merge follows
-     * the unpacked order wherever the heads compare out of order.
+     * sorts each half, merges the sorted halves in both orders, merges those two results, and
+     * uses Checks.sameElements to pick one of three helper blocks. Because both halves are sorted
+     * first, every merge yields a list in ascending order.
      */
     public void sortShuffledStrings() {
         String str = "a";
         List<String> list = ListConverter.toList(Strings.unpack("SCRUBBING_LUNDQUIST_PREY_DOWNPLAY", new String[]{str}));
         int n = list.size();
         if (n > 1) {
-            // For n=7, mid is 3, so the halves are indexes 0-2 and 3-6.
+            // For n=7, mid is 3, so the halves are indexes 0-2 and 3-6. Each half is sorted on its
+            // own before merging, since mergeSortedLists only orders sorted inputs.
             int mid = n / 2;
-            List leftHalf = mergeSortedLists(list.subList(0, mid), list.subList(mid, n));
-            List rightHalf = mergeSortedLists(list.subList(mid, n), list.subList(0, mid));
-            // leftHalf and rightHalf each contain all n strings, so result holds 2n strings.
+            List<String> sortedLeft = sortStrings(list.subList(0, mid));
+            List<String> sortedRight = sortStrings(list.subList(mid, n));
+            List leftHalf = mergeSortedLists(sortedLeft, sortedRight);
+            List rightHalf = mergeSortedLists(sortedRight, sortedLeft);
+            // leftHalf and rightHalf each contain all n strings in ascending order, so result
+            // holds 2n strings in ascending order, each string appearing twice.
             List result = mergeSortedLists(leftHalf, rightHalf);
             if (Checks.sameElements(result, leftHalf)) {
                 SortRunner sortRunner = new SortRunner();
@@ -356,4 +378,34 @@
         quickMergeSorter.sortClassNameBytesAlt();
         quickMergeSorter.sortClassNameBytes();
     }
+
+    /**
+     * Merges two runs that are each in ascending order into a new list. On equal heads the left
+     * run goes first, so strings that compare equal keep the order they had before the split.
+     */
+    private List<String> mergeRuns(List<String> left, List<String> right) {
+        List<String> merged = new ArrayList<>(left.size() + right.size());
+        int l = 0;
+        int r = 0;
+        while (l < left.size() && r < right.size()) {
+            String x = left.get(l);
+            String y = right.get(r);
+            if (y.compareTo(x) < 0) {
+                merged.add(y);
+                r++;
+            } else {
+                merged.add(x);
+                l++;
+            }
+        }
+        while (l < left.size()) {
+            merged.add(left.get(l));
+            l++;
+        }
+        while (r < right.size()) {
+            merged.add(right.get(r));
+            r++;
+        }
+        return merged;
+    }
 }
